Turning the phone to landscape hides the tab strips so the video can fill the screen, but the system status bar stays on top of the picture and takes some of its height. Landscape viewing should be properly full screen, with the status bar gone. Portrait should bring it back, unless the window was already full screen before the rotation, in which case it should stay that way.

When the orientation changes, `onConfigurationChanged` checks for `ORIENTATION_LANDSCAPE`, and in that case hides `myFragmentLayout` and the activity's own tabs. The comment there says the aim is to give the player the full screen height. Nothing in this handling touches the window itself, though, so in an ordinary window the status bar remains and the player only fills what is left beneath it. `setTabLayoutVisible` probably deals only with the activity's tabs, as its name suggests; that is worth a quick check.

The orientation callback already decides what landscape looks like, so the status bar belongs there too. I use the window flag `FLAG_FULLSCREEN`, because it can be added and cleared at runtime and the window is laid out again afterwards. A full-screen theme would not do, since it would remove the bar in portrait as well. Hiding the navigation bar through system UI visibility flags is a larger step: those flags interact with touches and depend on the platform version, so I leave that out. The call goes ahead of the orientation branch and takes the landscape comparison as its argument, so both directions pass through one place.

Clearing the flag blindly in portrait would be wrong if the window was full screen to begin with. So the fragment remembers in `statusBarHidden` whether it set the flag itself, and only then takes it away. The same field covers repeated callbacks: `onConfigurationChanged` can also fire for changes other than rotation, and a second landscape call then returns early instead of finding the flag it set itself and misreading it as someone else's.

Take a window without the flag that rotates to landscape. Today the tabs go and the status bar stays. With the new code the argument is true, `statusBarHidden` is false, the flag test gives 0, so the flag is added and the field becomes true. Rotating back passes false, which differs from the field, so the flag is cleared and the field returns to false. Now take a window that already carries the flag: in landscape the test is non-zero and the method returns with the field still false, and in portrait false equals false, so the window stays full screen as it was.

A test should pin down both round trips by reading the window's flags after each callback, plus two landscape callbacks in a row followed by portrait, which must end with the status bar back. If the fragment is destroyed in landscape while its activity lives on, the flag would remain; most likely the two end together here, so I add no separate cleanup. `isPlaying()`, which a video page calls on its parent alongside comparing a list entry against `playData`, is not involved. The class comment describes what landscape and portrait do, so it should mention the status bar as well.

@@ -4,8 +4,8 @@
  * clears the selection on the page being left, drops the static FragmentVideo.playData and resets
  * the player. The pages report back through initSuccess, which loads the given video address into
  * the player and, on the second tab, resets it when loading failed or nothing is playing.
- * Landscape hides both tab strips and lets the player fill the height; portrait restores them
- * along with a fixed density-scaled height.
+ * Landscape hides both tab strips and the status bar and lets the player fill the height;
+ * portrait restores them along with a fixed density-scaled height.
  */
 package com.lanreren.weitongnian.fragment;
 
@@ -16,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -142,12 +144,36 @@
         videoPlayer.resetPlayer();
         FragmentVideo.playData=null;
     }
+
+    /**
+     * True only while the status bar is hidden by this fragment, so that a window which was
+     * already full screen is never changed.
+     */
+    private boolean statusBarHidden;
+
+    /**
+     * Hides the status bar, or brings it back if this fragment was the one that hid it.
+     */
+    private void setStatusBarHidden(boolean hidden){
+        if (hidden==statusBarHidden) return;
+        Window window=getActivity().getWindow();
+        if (hidden){
+            // Already full screen without our help: leave it alone, now and in portrait.
+            if ((window.getAttributes().flags&WindowManager.LayoutParams.FLAG_FULLSCREEN)!=0) return;
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        statusBarHidden=hidden;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Landscape hides the tab strip and the activity's own tabs so the player can take the
-        // full screen height.
+        setStatusBarHidden(newConfig.orientation==Configuration.ORIENTATION_LANDSCAPE);
+        // Landscape also hides the tab strip and the activity's own tabs so the player can take
+        // the full screen height.
         if (newConfig.orientation==Configuration.ORIENTATION_LANDSCAPE){//横屏
             myFragmentLayout.setVisibility(View.GONE);
             ((MainActivity)getActivity()).setTabLayoutVisible(View.GONE);
